Seed and session key derivation can go wrong when setSeedManagerLogger is called while another thread is deriving. The hash algorithm and the logger are read again at each step, so one call can hash partly with the old algorithm and partly with the new one. The resulting seed or key matches neither algorithm, and no error is raised. Each call should work from start to finish with the logger and algorithm in force when it began, with a replacement applying only to later calls. Results must stay identical when nothing is replaced mid-call, and existing method signatures must keep working.

The derivation is a chain of digests, and it only means something if every link uses the same algorithm. Today the algorithm is a static field that hash reads when it calls doDigest, once per round. The loop in makeCustomMS calls hash cIdx times, so the field is read cIdx times for one value. generateSessionKey then reads it once more for the final digest over the 16-byte input.

The setter has no synchronization at all. makeCustomMS and hash are both synchronized, which looks like protection, but a lock only excludes code that also takes it. A thread in setSeedManagerLogger walks straight past it and can replace the algorithm between two rounds. Even with a locked setter, the final digest in generateSessionKey would be exposed, because it runs outside any lock in that method.

Take generateSessionKey with custom index 3 and the algorithm set to MD5. Three rounds are due, followed by the final digest. Suppose another thread sets SHA-256 after the first round. Under the present lines, round one is MD5, rounds two and three are SHA-256, and so is the final digest. The first four bytes of that mixed chain become customMs, and the key that follows is neither the MD5 key nor the SHA-256 key for those arguments. With one algorithm fixed at the start, all four digests are MD5 and the SHA-256 setting waits for the next call.

A smaller case shows that the rounds are not the only weak point. With custom index 0 the loop does not run, so customMs cannot depend on the algorithm. The session key still has its final digest, though, and that step reads the field after the inputs have been assembled. With index 1, the single round can be MD5 and the final digest SHA-256. Nothing fails here: the XOR loop needs only the first 16 bytes of output, which both algorithms supply.

The silence is what makes this worth fixing. No exception is thrown, so the method returns a well-formed key that is simply wrong, and whatever uses it later would probably fail somewhere far from the cause. The seed has the same exposure through customMs, and masking it with 0x7fffffff makes any mixed result look like a perfectly valid seed.

The logger has a related problem. generateSessionKey asks logger.isDebug() and then calls logger.debug twice, reading the field each time. If the field becomes null after the check, the next call throws before sKey = session is reached, and a key that was already computed is lost. The logger and algorithm are set together, so I want them read together as well.

The simplest alternative is to make the setter and both generate methods synchronized. That would be correct, but it would run whole derivations one at a time and make the setter wait for all the rounds of whichever one is running. Declaring the fields volatile would be no help: it makes a new value visible sooner, while the fault is that one call sees two values.

So I prefer a snapshot. A small immutable Settings object holds the logger and the algorithm, and currentSettings builds it under the class lock. The setter takes the same lock, so a snapshot can never pair the new logger with the old algorithm. The lock also gives a proper visibility guarantee to the generate methods, which today read the logger without holding it.

From there the algorithm travels as an argument. hash receives it as a parameter and no longer consults the field. The body of makeCustomMS becomes a private deriveCustomMS that takes the algorithm and hands it to every round. The public makeCustomMS keeps its one-argument form, takes a snapshot and delegates, so anyone calling it directly gets the same guarantee across its rounds.

That moves the locking slightly. The whole loop no longer sits inside one synchronized method, while hash stays synchronized per digest. The loop works on a local array and a parameter, so the long lock protects nothing it still needs. The setter may now wait briefly for a snapshot or a single digest, where before it never waited, which seems a fair price for consistency.

Single-threaded behaviour must not move, because both ends of the exchange probably depend on these exact bytes. The word expansion, the number of rounds, the XOR and the mask all stay as they are. I know callers set the logger with "MD5" and then ask for a seed and a key with indices such as 3 and 5 or 1 and 2; in that sequence the snapshot holds precisely what the fields hold, so they get what they get now.

There is a limit I want to state in the setter's comment. generateSeed and generateSessionKey are separate calls, and each takes its own snapshot. If the settings are replaced between them, the seed comes from one algorithm and the key from the other, each correct in itself. Joining them would need a new combined entry point, which goes beyond the fault here. I also leave a null logger set before the call alone: generateSessionKey still throws at the debug check in that case, as it does now.

One part can be tested without any timing luck. If IniPluginLogger can be stubbed, isDebug can call setSeedManagerLogger(null, "MD5") and return true. Under the present lines the following debug call in generateSessionKey hits a null field and the key is never assigned. Under the new ones the call goes to the stub held in the snapshot, and the key is returned. The same stub used with generateSeed should still receive all four debug messages.

The algorithm mix needs a concurrent test. I would compute the MD5 and SHA-256 results for a fixed set of arguments, with a custom index large enough to give many rounds, and then switch between the two settings on one thread while deriving on another. Every result must equal one of the two reference values. Such a test can pass by luck on faulty code, but it can never fail on correct code, so it is safe to keep. An ordinary sequential check should sit beside it, showing that a replacement does take effect on the next call.

@@ -33,19 +33,48 @@
 	static IniPluginLogger logger = null;
 	static String hashalg = "MD5";
 	
-	public static void setSeedManagerLogger(IniPluginLogger logger, String hashalg) {
+	/**
+	 * The logger and the hash algorithm as they stood at one moment. A derivation takes one of
+	 * these at its start and passes it on, so that all of its steps see the same pair.
+	 */
+	private static final class Settings {
+		final IniPluginLogger logger;
+		final String hashalg;
+		
+		Settings(IniPluginLogger logger, String hashalg) {
+			this.logger = logger;
+			this.hashalg = hashalg;
+		}
+	}
+	
+	/**
+	 * Reads both fields under the lock that setSeedManagerLogger holds while it writes them.
+	 */
+	private static synchronized Settings currentSettings() {
+		return new Settings(logger, hashalg);
+	}
+	
+	/**
+	 * Replaces the logger and the hash algorithm together. A derivation that is already running
+	 * finishes with the pair it started with, and the new pair applies to calls that start later.
+	 * generateSeed and generateSessionKey each read the pair for themselves, so a seed and a key
+	 * that belong together have to be made without a replacement between the two calls.
+	 */
+	public static synchronized void setSeedManagerLogger(IniPluginLogger logger, String hashalg) {
 		IniPluginSeedManager.logger = logger;
 		IniPluginSeedManager.hashalg = hashalg;
 	}
 	
 	/**
 	 * Returns null on null input or when the digest fails, logging the error instead of throwing.
-	 */
-	private static synchronized byte[] hash(byte[] data) {
+	 * The algorithm is a parameter because the static field may be replaced between two rounds of
+	 * the same derivation.
+	 */
+	private static synchronized byte[] hash(byte[] data, String alg) {
 		if(data==null) return null;
 		
 		try {
-			return new INIMessageDigest().doDigest(data, hashalg);
+			return new INIMessageDigest().doDigest(data, alg);
 		} catch (Exception e) {
 			INISAFECore.CoreLogger(INISAFECore.ERROR, "[INISAFE 확장 E2E] SeedManager 에서 hash 함수를 수행하는 도중 오류가 발생했습니다. 상세오류 : ");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
@@ -56,7 +85,10 @@
 	{
 		int realSeed = -1;
 		try{
-			int customMs = makeCustomMS(custom_ms_idx);
+			// Read once. Everything below uses this pair and not the static fields.
+			Settings settings = currentSettings();
+			
+			int customMs = deriveCustomMS(custom_ms_idx, settings.hashalg);
 			int partnerMs = makePartnerMS(partner_ms_idx);
 			
 			int seed = customMs ^ partnerMs  ^ seedUrl;
@@ -64,12 +96,12 @@
 			// -1, a value a computed seed can never take.
 			realSeed = seed & 0x7fffffff;
 			
-			if(logger.isDebug())
+			if(settings.logger.isDebug())
 			{
-				logger.debug("", "", "plugin", "CustomMS : 0x" + Integer.toHexString(customMs).toUpperCase());
-				logger.debug("", "", "plugin", "PartnerMS : 0x" + Integer.toHexString(partnerMs).toUpperCase());
-				logger.debug("", "", "plugin", "SeedUrl : 0x" + Integer.toHexString(seedUrl).toUpperCase());
-				logger.debug("", "", "plugin", "RealSeed : 0x" + Integer.toHexString(realSeed).toUpperCase());
+				settings.logger.debug("", "", "plugin", "CustomMS : 0x" + Integer.toHexString(customMs).toUpperCase());
+				settings.logger.debug("", "", "plugin", "PartnerMS : 0x" + Integer.toHexString(partnerMs).toUpperCase());
+				settings.logger.debug("", "", "plugin", "SeedUrl : 0x" + Integer.toHexString(seedUrl).toUpperCase());
+				settings.logger.debug("", "", "plugin", "RealSeed : 0x" + Integer.toHexString(realSeed).toUpperCase());
 			}
 			return realSeed;
 		}catch(Exception e){
@@ -84,7 +116,11 @@
 		byte[] sKey = null;
 		
 		try {
-			int customMs = makeCustomMS(custom_ms_idx);
+			// Read once. The rounds behind customMs and the final digest below must use the same
+			// algorithm, or the key matches neither the old setting nor the new one.
+			Settings settings = currentSettings();
+			
+			int customMs = deriveCustomMS(custom_ms_idx, settings.hashalg);
 			int partnerMs = makePartnerMS(partner_ms_idx);
 
 			// 1 | seedUrl | customMs | partnerMs | realSeed 를 32비트씩 이어 붙인 값
@@ -102,7 +138,7 @@
 			for(int i = 0; i < 16; i++)
 				input[i] = result[i+1];
 			
-			byte[] output = new INIMessageDigest().doDigest(input, hashalg);
+			byte[] output = new INIMessageDigest().doDigest(input, settings.hashalg);
 			byte[] session  = new byte[16];
 			
 			// The key is the input XORed with the first 16 digest bytes. A digest shorter than 16
@@ -110,10 +146,10 @@
 			for(int i=0 ; i<16 ; i++)
 				session[i] = (byte)(input[i] ^ output[i]);
 			
-			if(logger.isDebug())
+			if(settings.logger.isDebug())
 			{
-				logger.debug("", "", "plugin", "input length    : " + input.length);
-				logger.debug("", "", "plugin", "output length   : " + output.length);
+				settings.logger.debug("", "", "plugin", "input length    : " + input.length);
+				settings.logger.debug("", "", "plugin", "output length   : " + output.length);
 			}
 			
 			sKey = session;
@@ -125,7 +161,19 @@
 		return sKey;
 	}
 	
-	public static synchronized int makeCustomMS(int cIdx) { 
+	/**
+	 * Derives the value with the hash algorithm in force when the call starts. A replacement made
+	 * during the call does not affect its remaining rounds.
+	 */
+	public static int makeCustomMS(int cIdx) {
+		return deriveCustomMS(cIdx, currentSettings().hashalg);
+	}
+	
+	/**
+	 * Does the work of makeCustomMS with an algorithm fixed by the caller. It needs no lock of its
+	 * own, since it reads neither the static algorithm nor the static logger.
+	 */
+	private static int deriveCustomMS(int cIdx, String alg) {
 		 // The selected table word is repeated four times to fill 16 bytes and then hashed cIdx
 		 // times. Example: cIdx 18 selects s_box[2] and applies 18 hashes, while cIdx 0 returns
 		 // the word itself. A negative cIdx gives a negative index and throws.
@@ -142,7 +190,7 @@
 		 } 
 		
 		 for (int i = 0; i < cIdx; i++) { 
-			 bArr = hash(bArr); 
+			 bArr = hash(bArr, alg); 
 		 } 
 	
 		 // Reassembles the first four bytes of the final digest big-endian. The masks stop each
